A likers row names every target user in one long comma-separated run. When someone follows or likes many people at once, the row grows very tall and buries the rest of the list. The row should name only a limited number of target users and end with a short count of how many were left out, so rows stay compact and readable.

Today the likers row builds its text once, on the first bind. It writes the users text and a fixed string, then loops over every entry in news.targetUsers. It joins them with ", " and makes each one a clickable span through buildClickableText with a prefix ending in follow_. After that come a space and the time suffix, styled with the 2131362178 text appearance, and the result is cached on the model with setText. Nothing bounds that loop. An item with three targets gives "A, B, C", which is fine. An item with forty targets produces forty clickable names. That makes one row many lines tall, and the cached text keeps that size for every later rebind.

I want to cap the number of named targets with a constant on LikersPresenter and summarise the remainder as a trailing " +N". I do the cap inside the existing loop by bounding the index with Math.min, rather than copying the array. That way the prefix building, the separator rule (none before the first entry) and the clickable spans all stay exactly as they are for the names that are still shown. I also considered a localized "and N others" phrase. That needs a new string resource, though, while a bare "+N" formatted with Locale.US is language-neutral, and that import is already used elsewhere in the file. I give the count the same TextAppearanceSpan as the time suffix, with the same flag 17. It then reads as secondary text and is not mistaken for another user name.

For edge cases: with targetUsers.length at or below the limit, shownLen equals likersLen, the branch that adds the count never runs, and the text is identical to today. With exactly ten targets, no marker appears. With twelve, the first ten are named and " +2" follows before the usual space and time. With zero targets, both lengths are zero and nothing changes. The users prefix loop over news.users is untouched. So the clickable span tags for the shown names keep their current values, such as 7_follow_42 for user 7 and target 42. Because the text is cached on the model, the cap is applied once and reused on rebinds, just as the full list is today.

No other presenter needs this. The thumbnails row already shows at most five images with a count string, and the single-photo row names one photo. The comment describing the join only needs to mention that the join now covers the shown targets. The loop also gets a comment explaining the summary.

A test should bind a likers item with three targets and check that the text still reads "A, B, C" followed by the time. A second case should bind an item with twelve targets and check that exactly ten clickable spans are present, followed by " +2". It should also check that the count carries the secondary text appearance and not a clickable span.

@@ -422,6 +422,11 @@
     }
 
     static final class LikersPresenter extends RecyclerPresenter<NewsViewModel> {
+        /**
+         * The most target users named in one likers row. Any further targets are not named and are
+         * summed up as a trailing count instead, so a long list cannot make the row grow unbounded.
+         */
+        static final int MAX_SHOWN_TARGETS = 10;
 
         @Override
         protected final void bindItem(NewsViewModel news, Object callerContext) {
@@ -442,14 +447,24 @@
                 String prefix = prefixBuilder.append("follow_").toString();
                 SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
                 int likersLen = news.targetUsers.length;
-                for (int i = 0; i < likersLen; i++) {
+                // Only the first MAX_SHOWN_TARGETS targets are named; the rest are summed up in a
+                // trailing count. For example, twelve targets name ten and end with +2.
+                int shownLen = Math.min(likersLen, MAX_SHOWN_TARGETS);
+                for (int i = 0; i < shownLen; i++) {
                     User secondaryUser = news.targetUsers[i];
-                    // Targets are joined with a comma and space, none before the first. For
+                    // Shown targets are joined with a comma and space, none before the first. For
                     // example, three targets produce A, B, C.
                     if (i != 0) {
                         spannableBuilder.append(", ");
                     }
                     spannableBuilder.append(secondaryUser.buildClickableText(prefix + secondaryUser.getId(), HashTagSpan.STYLE_DEFAULT, null));
+                }
+                if (likersLen > shownLen) {
+                    // The hidden count uses the same text appearance as the time suffix, so it
+                    // reads as secondary text rather than as another user name.
+                    SpannableString more = new SpannableString(String.format(Locale.US, " +%d", likersLen - shownLen));
+                    more.setSpan(new TextAppearanceSpan(GifshowApplication.getInstance(), 2131362178), 0, more.length(), 17);
+                    spannableBuilder.append(more);
                 }
                 textView.append(spannableBuilder);
                 textView.append(" ");
